On the first step of a feed request, a tap on a source row can arrive just after the screen has been detached or has had its state saved, for example when the user leaves at the same moment. Today the handler goes ahead regardless, and looking up the labels or opening the second step can then crash the app. A late tap on any of the six rows should simply be ignored. Taps on a live screen must keep opening step two with the same type and name values as now.

The click handler compares the tapped view with each of the six row fields, and on a match it does all the work of moving to step two on the spot. It makes a Bundle, reads two string resources with getString, makes a NewRequestFeedStepTwo, and hands it to addFragment for the home container. At no point does it ask whether this fragment is still in a condition to do any of that.

There are two ways this can fail. The first is certain from the platform: getString on a fragment goes through its context, and when the fragment is no longer attached to a host it throws IllegalStateException. The second concerns the transaction. Once the fragment manager has saved its state, or its host has stopped, an ordinary commit throws IllegalStateException too. addFragment comes from elsewhere, so I still have to check which commit it uses, but the ordinary one is the likely choice.

Such a tap is unusual but not impossible. Android normally posts a click to the message queue when the finger lifts instead of running it inside the touch event. Between lifting and running, a back press or the activity stopping can change the fragment's condition. An exit animation widens that window, because the row can stay on screen for a moment after the fragment has been taken out of its manager.

The right outcome for that tap is nothing at all. The user is already leaving, so there is no screen on which an error message would make sense, and nothing they entered is lost, since a row only picks a label pair. If the screen comes back, the row is there to tap again. A crash, by contrast, takes down the whole app over a choice that no longer matters.

I considered wrapping the navigation in a try block that catches IllegalStateException. I don't want that: the same exception type also signals real programming mistakes in fragment transactions, and swallowing it would hide them. It could also act too late, because a commit may be queued and fail outside the handler. Asking about the condition beforehand is narrower and says plainly which situations are being dropped.

The two questions are isAdded and isStateSaved, both offered by the androidx Fragment. isAdded is false when there is no host, which covers the getString failure, and also when the fragment has been removed from its manager but is still animating away. isStateSaved is true once the manager has saved its state or been stopped, which is the same condition an ordinary commit refuses. The check needs both, because a fragment whose state is saved is normally still added.

As for where it goes, a single check at the top of onClick would work. I prefer to tie it to the operation that needs it, which is opening step two. The six branches repeat the same steps and differ only in the two string resources, so I give that operation one private method, openStepTwo, taking the two resource ids. Each branch then states only its pair, and nothing can reach the label lookup or addFragment without passing the check. Passing ids instead of finished strings matters here: had the branches called getString themselves, the lookup would run before the check and still throw.

Take a tap on the Twitter row while the screen is live. Under the present lines the arguments hold the text of lbl_twitter_channel under BUNDLE_REQUEST_FEED_TYPE and the text of lbl_twitter_name under BUNDLE_REQUEST_FEED_NAME, and addFragment gets the home container id, this fragment, the new one, true and false. Under the new lines isAdded is true and isStateSaved is false, so the method carries on and produces the same two entries and the same call.

Now take the same tap arriving after the fragment has lost its host. At present the first putString line throws from getString, and no step two is ever made. With the check, isAdded is false and the method returns before a Bundle exists. If instead the fragment is added but its state is saved, isAdded is true and isStateSaved is true, so it also returns, where the present lines read both labels and go on to addFragment.

There is one difference to be aware of. If addFragment turns out to commit in a way that tolerates state loss, a tap after saving does not crash today but opens a screen that may vanish when the activity is recreated. Such a tap is now ignored as well, and so is a tap on a screen that is already on its way out. Both follow from the intended rule that a late tap does nothing. The call to super.onClick stays ahead of the branches, so whatever the base class does with a click still happens for late taps too.

The comments need to follow the code. The description of onClick says each branch builds the Bundle and pushes the fragment, which will be the method's job, and the remark about variables declared once and assigned per branch loses its subject. The note at the head of the file should also say that a late tap is ignored, since it describes what the rows do. The drawer opens this screen through its no-argument constructor, and a settings test reaches it the same way; neither is affected, because the new method is private.

A test should pin down the label pairs first, since a swapped pair is the easiest slip when six branches shrink to one line each: tap every row on a resumed screen and compare both argument values. Then it should call onClick with a row after the fragment has been removed, and again after the activity has been stopped, expecting no exception and no step two in the manager. A final case can bring the activity back and tap again, to show that an ignored tap leaves the row usable.

@@ -2,7 +2,8 @@
  * Shows the first step of a feed request. Six option rows each open NewRequestFeedStepTwo with a
  * feed type label and a matching name label taken from string resources. The chosen values travel
  * only in the arguments Bundle, under the keys BUNDLE_REQUEST_FEED_TYPE and
- * BUNDLE_REQUEST_FEED_NAME.
+ * BUNDLE_REQUEST_FEED_NAME. A tap that arrives when this screen can no longer navigate is
+ * ignored.
  */
 package com.torriren.fragment;
 
@@ -51,64 +52,44 @@
     }
 
     /**
-     * Each branch follows the same steps: a new Bundle gets two localized strings, and a fresh
-     * step-two fragment is pushed into the home container with it. A view that matches no branch
-     * does nothing.
+     * Each branch only picks the two labels of its row; openStepTwo does the navigation. A view
+     * that matches no branch does nothing.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Declared once and assigned in each branch, so every navigation uses a new fragment and a
-        // new Bundle.
-        Fragment fragment;
-        Bundle args;
         if (view == tvNewsProvider) {
-            args = new Bundle();
-            // The type is the row's own label, and the name is the label for that source's name
-            // field.
-            args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(R.string.lbl_newsprovider));
-            args.putString("BUNDLE_REQUEST_FEED_NAME", getString(R.string.lbl_newsprovider_name));
-            fragment = new NewRequestFeedStepTwo();
-            fragment.setArguments(args);
-            // The same add call is used for every choice, so step two always opens in the home
-            // container.
-            addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+            openStepTwo(R.string.lbl_newsprovider, R.string.lbl_newsprovider_name);
         } else if (view == tvInstagramChannel) {
-            args = new Bundle();
-            args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(R.string.lbl_instagram_channel));
-            args.putString("BUNDLE_REQUEST_FEED_NAME", getString(R.string.lbl_instagram_name));
-            fragment = new NewRequestFeedStepTwo();
-            fragment.setArguments(args);
-            addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+            openStepTwo(R.string.lbl_instagram_channel, R.string.lbl_instagram_name);
         } else if (view == tvTwitterChannel) {
-            args = new Bundle();
-            args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(R.string.lbl_twitter_channel));
-            args.putString("BUNDLE_REQUEST_FEED_NAME", getString(R.string.lbl_twitter_name));
-            fragment = new NewRequestFeedStepTwo();
-            fragment.setArguments(args);
-            addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+            openStepTwo(R.string.lbl_twitter_channel, R.string.lbl_twitter_name);
         } else if (view == tvRadioChannel) {
-            args = new Bundle();
-            args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(R.string.lbl_radio_channel));
-            args.putString("BUNDLE_REQUEST_FEED_NAME", getString(R.string.lbl_radio_name));
-            fragment = new NewRequestFeedStepTwo();
-            fragment.setArguments(args);
-            addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+            openStepTwo(R.string.lbl_radio_channel, R.string.lbl_radio_name);
         } else if (view == tvYoutubeChannel) {
-            args = new Bundle();
-            args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(R.string.lbl_youtube_channel));
-            args.putString("BUNDLE_REQUEST_FEED_NAME", getString(R.string.lbl_youtube_name));
-            fragment = new NewRequestFeedStepTwo();
-            fragment.setArguments(args);
-            addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+            openStepTwo(R.string.lbl_youtube_channel, R.string.lbl_youtube_name);
         } else if (view == tvOther) {
-            args = new Bundle();
-            args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(R.string.lbl_other));
-            args.putString("BUNDLE_REQUEST_FEED_NAME", getString(R.string.lbl_source_name));
-            fragment = new NewRequestFeedStepTwo();
-            fragment.setArguments(args);
-            addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+            openStepTwo(R.string.lbl_other, R.string.lbl_source_name);
         }
+    }
 
+    /**
+     * Opens step two in the home container, or ignores the tap when this screen can no longer
+     * navigate. The type is the row's own label, and the name is the label for that source's name
+     * field.
+     */
+    private void openStepTwo(int typeLabel, int nameLabel) {
+        // A posted click can run after the fragment is detached, when getString throws, or after
+        // its state is saved, when a fragment transaction may throw.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Every navigation uses a new fragment and a new Bundle.
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_REQUEST_FEED_TYPE", getString(typeLabel));
+        args.putString("BUNDLE_REQUEST_FEED_NAME", getString(nameLabel));
+        Fragment fragment = new NewRequestFeedStepTwo();
+        fragment.setArguments(args);
+        addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
     }
 }
